The chat list shows only a clock time such as 09:15 AM beside each message. When a conversation runs past midnight, or is opened again on a later day, nothing tells the reader which day a message belongs to, and two messages a day apart can look identical. Show the day above the first message of each day, reading Today or Yesterday where that applies and a written date otherwise. Keep one list row per message, and leave message texts, times, ticks and read marking as they are.

Each message in the list is drawn with its text and a time. The time comes from support.formatDateTimeFromMilliSec(sent_on, "hh:mm a"), for the user's own messages and for the other party's alike. That pattern has hours, minutes and an AM/PM marker and no day at all, so the day is dropped at the moment of display even though sent_on, being in milliseconds, carries it.

Two values show the effect. Take sent_on 1714727700000 and 1714814100000, and assume the formatter works in UTC. The first is 09:15 on 3 May 2024 and the second is 09:15 on 4 May 2024. Under the present lines both rows read 09:15 AM, and only their order hints that they are not from the same minute. With the new lines, looking at the list on 4 May, the first row carries Yesterday above it and the second carries Today. On 6 May they read Fri, 3 May 2024 and Sat, 4 May 2024, given English month and day names. The time beside each message stays 09:15 AM.

The holder class already declares a txtChatDate field, but the block in getView that looks up the child views never assigns it. A date label seems to have been intended. I give that field its job instead of inventing another one, and I declare it apart from the views that come out of the layout, because its origin is different.

The simplest option is to widen the time pattern so that every message shows its date. That repeats the same date on every line and crowds a small label that sits next to each message. A separator that appears only where the day changes says the same thing once, and it leaves the existing time labels untouched.

Another option is to make separators list items of their own, with a second view type. Then getCount would no longer equal the number of messages, and every position would need translating back to an index in chatMessage. ChatRoomActivity builds this adapter straight from its listChat, and it probably scrolls by message position, so I prefer to keep one row per message and place the separator inside the row that starts a day.

The separator needs a view. Looking up an id in list_chat_message would rest on something that layout may not define, so I build the label in code. A vertical LinearLayout holds the label on top and the inflated layout beneath it. The present code inflates with a null parent, and a list normally gives such a row full width and its own height. I pass the same two sizes when adding the message view to the wrapper, so the message block should be laid out as before.

Building the wrapper makes the inflation code longer, so I move it out of getView into createRow. The tag contract stays: the holder is attached to the outermost view of the row, and getView reads it back from there. Since createRow always sets the tag, getView needs no else branch. It creates a row if none is offered and then fetches the holder in both cases.

Deciding whether a row starts a day means comparing calendar days, and I do that by formatting sent_on with a yyyyMMdd pattern through the same support method that produces the visible time. If that method applies a particular time zone, the day boundary follows it. A message shown as 12:05 AM therefore falls on the new day and one shown as 11:55 PM on the old one. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and could contradict the time printed right next to the message.

The previous day comes from the nearest earlier message that yields a usable day. If sent_on cannot be turned into a day and the formatter returns an empty string or null, that row shows no separator, and the search steps past it. Without that step, a sequence of 3 May, unusable, 3 May would print the same date twice. In normal data the loop ends at its first iteration, so the cost is one extra format call per row. Position 0 has no earlier message, the search returns an empty string, and the first message with a valid day always gets its separator.

The comparison is for inequality, not for a later day. If messages ever arrive slightly out of order across midnight, a separator appears at each switch, which is still truthful about the message under it. Sorting the list is not this adapter's business, since the list belongs to the activity.

For Today and Yesterday I need the current time on the same scale as sent_on. I take it from support.getUTCCurrentTimeMillis(), which is probably also how sent_on is stamped, though that has to be checked where messages are sent. I wrap it in String.valueOf and parse it as a long, so it does not matter whether the method hands back text or a number. Yesterday is reached by stepping a Calendar back one day instead of subtracting 24 hours, because a day on which the clocks change is 23 or 25 hours long and a fixed subtraction can land on the wrong date near midnight.

Recycling is the usual trap here. A row that showed a separator may be handed back for a message in the middle of a day, so bindChatDate sets the visibility in both outcomes. The label is also worked out afresh on every bind, which means that messages added to the list later are compared correctly with their neighbours. A list left open across midnight keeps saying Today until its rows are drawn again; I accept that, because the next notification or scroll corrects it.

The words Today and Yesterday are constants in English, while the written date probably follows the device language through the formatter. Moving the two words to string resources is a sensible follow-up if the app is translated, but it touches files other than this one. The label uses the theme's default text colour, so it should be looked at once against the real chat background.

A test should pin down the boundaries. Two messages on one day give a visible label on the first row and a hidden one on the second. Messages at 11:55 PM and 12:05 AM give a label on both. An unusable sent_on between two messages of the same day adds no second label. A recycled row that previously showed a label hides it when bound to a later message of the same day. The item count must equal the size of the list in every case, and the own and other blocks must show the same text and time as they do now.

@@ -2,7 +2,10 @@
  * Renders chat messages in a list, using either the own-message block or the other-party block.
  * The choice depends on whether the sender id equals "P_" plus the signed-in user's id. For own
  * messages, a tick icon shows the sent, received or read state, worked out from the message's
- * timestamps. Each render also checks whether a message from the other party is still unread and,
+ * timestamps. The first message of each calendar day carries a day separator above it, reading
+ * Today, Yesterday or the written date; the separator is part of that message's row, so there is
+ * still one row per message.
+ * Each render also checks whether a message from the other party is still unread and,
  * if so, writes a read_on time to that message's Firebase node under the current ride. getView
  * refreshes the user id and ride id fields that updateRead and UpdateReadOnFriend then read.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,19 @@
 import com.solrenia.passenger.utils.Vars;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ChatMessageAdapter extends BaseAdapter {
+    // Two messages belong to the same day when sent_on gives the same text in this pattern.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Separator text for days before yesterday, for example "Fri, 3 May 2024".
+    private static final String CHAT_DATE_PATTERN = "EEE, d MMM yyyy";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final int CHAT_DATE_TEXT_SP = 12;
+    private static final int CHAT_DATE_PADDING_DP = 8;
+
     Context mContext;
     private SingleTonSupport support;
 
@@ -68,29 +84,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater inflater = act.getLayoutInflater();
         support = SingleTonSupport.getInstance();
 
-        // A new row is inflated only when no recycled view is offered. Its child views are looked
-        // up once and cached in the view's tag, so later reuse skips findViewById.
+        // A new row is built only when no recycled view is offered.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.list_chat_message, null);
-
-            holder.linearOtherMessage = convertView.findViewById(R.id.linearOtherMessage);
-            holder.linearMyMessage = convertView.findViewById(R.id.linearMyMessage);
-            holder.imgMyMessageReadStatus = convertView.findViewById(R.id.imgMyMessageReadStatus);
-
-            holder.txtOtherMessage = convertView.findViewById(R.id.txtOtherMessage);
-            holder.txtOtherMessageDate = convertView.findViewById(R.id.txtOtherMessageDate);
-            holder.txtMyMessage = convertView.findViewById(R.id.txtMyMessage);
-            holder.txtMyMessageDate = convertView.findViewById(R.id.txtMyMessageDate);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        holder = (ViewHolder) convertView.getTag();
 
 
         // The own id carries a "P_" prefix, so user id 42 gives "P_42"; sender ids are compared
@@ -118,6 +118,8 @@
             read_status = "1";
         }
 
+        bindChatDate(holder, position, sent_on);
+
         // Both block visibilities are set in each branch because the reused row may have shown the
         // other kind of message before.
         if (MyChatUserId.equals(sender_id)) {
@@ -125,7 +127,7 @@
             holder.linearOtherMessage.setVisibility(View.GONE);
             holder.txtMyMessage.setText(message);
             // sent_on is treated as milliseconds and shown as 12-hour time with an AM/PM marker
-            // through the "hh:mm a" pattern.
+            // through the "hh:mm a" pattern. The day is left to the separator.
             holder.txtMyMessageDate.setText(support.formatDateTimeFromMilliSec(sent_on, "hh:mm a"));
             if (read_status.equals("1")) {
                 holder.imgMyMessageReadStatus.setImageResource(R.drawable.ic_tick_sent_24);
@@ -140,6 +142,7 @@
             holder.linearMyMessage.setVisibility(View.GONE);
             holder.linearOtherMessage.setVisibility(View.VISIBLE);
             holder.txtOtherMessage.setText(message);
+            // Time only, as for own messages; the day is left to the separator.
             holder.txtOtherMessageDate.setText(support.formatDateTimeFromMilliSec(sent_on, "hh:mm a"));
         }
 
@@ -148,6 +151,93 @@
         updateRead(model);
 
         return convertView;
+    }
+
+    /**
+     * Builds a row with the day separator on top and the list_chat_message layout below it. The
+     * child views are looked up once and cached in the row's tag, so later reuse skips
+     * findViewById.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+
+        LinearLayout row = new LinearLayout(act);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        holder.txtChatDate = createChatDateView();
+        row.addView(holder.txtChatDate, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Full width and own height are what a list gives a row inflated without a parent.
+        View messageView = act.getLayoutInflater().inflate(R.layout.list_chat_message, null);
+        row.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.linearOtherMessage = messageView.findViewById(R.id.linearOtherMessage);
+        holder.linearMyMessage = messageView.findViewById(R.id.linearMyMessage);
+        holder.imgMyMessageReadStatus = messageView.findViewById(R.id.imgMyMessageReadStatus);
+
+        holder.txtOtherMessage = messageView.findViewById(R.id.txtOtherMessage);
+        holder.txtOtherMessageDate = messageView.findViewById(R.id.txtOtherMessageDate);
+        holder.txtMyMessage = messageView.findViewById(R.id.txtMyMessage);
+        holder.txtMyMessageDate = messageView.findViewById(R.id.txtMyMessageDate);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView createChatDateView() {
+        TextView txtChatDate = new TextView(act);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHAT_DATE_PADDING_DP, act.getResources().getDisplayMetrics()));
+        txtChatDate.setGravity(Gravity.CENTER);
+        txtChatDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHAT_DATE_TEXT_SP);
+        txtChatDate.setPadding(padding, padding, padding, padding);
+        return txtChatDate;
+    }
+
+    /**
+     * Shows the separator when the message starts a new day and hides it otherwise. Both cases set
+     * the visibility because the reused row may have shown a separator before.
+     */
+    private void bindChatDate(ViewHolder holder, int position, String sent_on) {
+        String day = getDay(sent_on);
+        if (TextUtils.isEmpty(day) || day.equals(getPreviousDay(position))) {
+            holder.txtChatDate.setVisibility(View.GONE);
+        } else {
+            holder.txtChatDate.setText(getChatDateLabel(sent_on, day));
+            holder.txtChatDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Uses the same formatter as the visible time, so the day changes where the shown clock does.
+    private String getDay(String millis) {
+        return support.formatDateTimeFromMilliSec(millis, DAY_PATTERN);
+    }
+
+    // Messages without a usable day are skipped, so they do not cause a repeated separator.
+    private String getPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = getDay(chatMessage.get(i).getSent_on());
+            if (!TextUtils.isEmpty(day)) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    private String getChatDateLabel(String sent_on, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(String.valueOf(support.getUTCCurrentTimeMillis())));
+        if (day.equals(getDay(String.valueOf(calendar.getTimeInMillis())))) {
+            return LABEL_TODAY;
+        }
+        // A calendar step, not 24 hours, because days with a clock change differ in length.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(getDay(String.valueOf(calendar.getTimeInMillis())))) {
+            return LABEL_YESTERDAY;
+        }
+        return support.formatDateTimeFromMilliSec(sent_on, CHAT_DATE_PATTERN);
     }
 
     private void updateRead(PojoChatMessage model) {
@@ -196,7 +286,9 @@
     public static class ViewHolder {
         LinearLayout linearOtherMessage, linearMyMessage;
         ImageView imgMyMessageReadStatus;
-        TextView  txtOtherMessage, txtOtherMessageDate, txtChatDate,
+        // Day separator above the message; built in createRow, not part of list_chat_message.
+        TextView txtChatDate;
+        TextView  txtOtherMessage, txtOtherMessageDate,
                 txtMyMessageDate, txtMyMessage;
     }
 }
